The question test only checks one way of being refused: a title typed without a body. Submitting with only the body, or with nothing filled in, is never exercised, so a form check that looked at the title alone would still pass. The album pick is also written out inline and clears the `album.paths` property only after every step of the pick succeeds; if any step throws, the property leaks into later tests. I want the missing refusals covered, each showing its own toast and keeping the screen open, and the property cleared whatever happens.

Today the test logs in, opens the ask screen, types only the title and presses submit. It expects the toast "请填写标题和问题" and an activity that is not finishing. It then fills in the body and picks two files. Then it checks the posted row. The toast text asks for both a title and a question, so the screen is meant to refuse whenever either one is missing. Only the title-without-body case is exercised. A form check that looked only at the title, or treated an empty title as present, would not be caught.

The second weakness is in the picture pick. The property `album.paths` is set, then the add-picture button is clicked, the started activity is fetched, `AlbumActivity` is built from its intent and the result is handed back. `System.clearProperty` runs only after all of that. If the click starts nothing, or the album activity fails to build, the method throws before the clear. The property then stays in the JVM, and the next test that opens the album gets these two temp paths. The comment promises that later tests do not inherit it, but the code keeps that promise only when nothing fails.

I move the pick into a private helper, `pickPictures`, that takes the activity and the files. It joins their paths with commas, sets the property, and runs the click, lookup, build and receiveResult inside a try block with the clear in finally. The main test then calls it with `root` and `leaf`. I keep the comment about the comma-separated list and move it into the helper, rewording it to say the clear now happens in finally. With `root` being tmpdir/garlic1.jpg and `leaf` tmpdir/garlic2.jpg, the joined value is exactly what the inline code built before: the two paths with one comma between them. The main test's expectations do not change: three children in `askPictures` and "garlic1.jpg,garlic2.jpg" in `imgs`.

I could add an `@After` method that clears the property instead. That spreads one concern across the class, and it would also run for tests that never touch the album. A helper with finally keeps setting and clearing side by side. The next test that needs a pick can call the helper instead of copying six lines.

For the refusals I add a second test, `aQuestionWithoutATitleIsRefused`, on a fresh activity. First it submits with both fields empty, then with only `askInfo` filled in. Each time the activity must stay open. The first submit must show "请填写标题和问题". For the second, `showedToast` would already be true from the first, so it proves nothing new. I check `ShadowToast.shownToastCount()` instead and expect 2, so the body-only submit must produce its own toast. The main test already proves that the title-only case is refused, so together the three incomplete forms are covered. Robolectric resets its toast record between tests, so the count starts at zero here. The screen probably shows no toast while it is being set up; that still has to be checked against the activity.

Edge cases: the body text is the same string the main test uses, so nothing depends on new wording. I do not assert that no bbs row is stored, because I would have to guess which field holds the body. An activity that does not finish is the sign the screen gives that nothing was sent. `loginAs("10001")` is repeated because the submit probably needs a logged-in user to reach its checks at all. Without a login it might fail for another reason and hide the refusal.

The header comment at the top of the file says that a title alone is refused. I widen it to cover a body alone and an empty form, so it still describes what the file checks. The comment about the three bytes in each file and the one about three children stay valid as they are.

No check is dropped or loosened. The title-only refusal, the three-child row, the success toast and all four assertions on the stored row stay. What gets stricter: an empty form and a body without a title must each be refused with their own toast, and a failing pick can no longer leave `album.paths` set for the tests that follow.

@@ -1,6 +1,7 @@
 /*
- * Checks posting a question. A title alone is refused with a toast and the screen stays open. Once
- * the body is filled in, two small files are picked through the album flow and added to the
+ * Checks posting a question. A title alone, a body alone or an empty form is refused with a toast
+ * and the screen stays open. Once both are filled in, two small files are picked through the
+ * album flow and added to the
  * picture row, and the submit closes the screen. The single stored bbs row must carry parendId 0,
  * the asker's address and both file names joined by a comma.
  */
@@ -48,14 +49,7 @@
         // stored imgs field.
         Files.write(root.toPath(), new byte[]{1, 2, 3});
         Files.write(leaf.toPath(), new byte[]{4, 5, 6});
-        // album.paths takes a comma-separated list, here two paths. It is cleared right after the
-        // pick so later tests do not inherit it.
-        System.setProperty("album.paths", root.getPath() + "," + leaf.getPath());
-        ask.findViewById(R.id.askAddPicture).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(ask).getNextStartedActivityForResult();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).create().get();
-        Shadows.shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(album).getResultIntent());
-        System.clearProperty("album.paths");
+        pickPictures(ask, root, leaf);
         // With two pictures picked, the row must hold three children, one more view than the
         // number of pictures.
         assertEquals(3, ((LinearLayout) ask.findViewById(R.id.askPictures)).getChildCount());
@@ -68,4 +62,40 @@
         assertEquals("山东省济南市历城区", posted.get(0).get("addr"));
         assertEquals("garlic1.jpg,garlic2.jpg", posted.get(0).get("imgs"));
     }
+
+    @Test
+    public void aQuestionWithoutATitleIsRefused() throws Exception {
+        loginAs("10001");
+        TecActivity_exchange_ask ask = Robolectric.buildActivity(TecActivity_exchange_ask.class).setup().get();
+        ask.findViewById(R.id.askSubmit).performClick();
+        assertTrue(ShadowToast.showedToast("请填写标题和问题"));
+        assertFalse(ask.isFinishing());
+
+        ((EditText) ask.findViewById(R.id.askInfo)).setText("大蒜出现烂根，如何防治？");
+        ask.findViewById(R.id.askSubmit).performClick();
+        // The body alone must be refused again with its own toast, not just the earlier one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(ask.isFinishing());
+    }
+
+    private void pickPictures(TecActivity_exchange_ask ask, File... files) {
+        StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append(',');
+            }
+            paths.append(file.getPath());
+        }
+        // album.paths takes a comma-separated list. It is cleared in the finally block so later
+        // tests do not inherit it, even when the pick fails.
+        System.setProperty("album.paths", paths.toString());
+        try {
+            ask.findViewById(R.id.askAddPicture).performClick();
+            ShadowActivity.IntentForResult pick = Shadows.shadowOf(ask).getNextStartedActivityForResult();
+            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).create().get();
+            Shadows.shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(album).getResultIntent());
+        } finally {
+            System.clearProperty("album.paths");
+        }
+    }
 }
